The news collection screen gives no diagnostic output. Paging problems are hard to trace from a device log today: a list that stops loading, a load-more that never ends, or an empty later page. The same goes for selection problems, such as a selection count that stays at zero while items are checked, or a delete call with no count callback. I want the fragment to report in the Android log which page it asks for and receives, why loading stops, what it opens or selects, and where a call is ignored or is about to fail. Normal behaviour must not change.

The fragment has three jobs. It pages through collected news, it opens an item when it is tapped, and in edit mode it tracks a selection for the two delete calls. Each of these has quiet branches whose outcome depends on state that nothing reports. When the user says "the list stops after the second page" or "the delete button shows zero", the log holds nothing that points at the right branch. The work here is purely diagnostic. Every log line sits beside an existing decision, and no decision changes.

Paging first. loadNextPage increments mPage and then calls mPresenter.requestNewsCollectData(mPage). Later the presenter calls back into updateView, which reads the list, calls loadMoreComplete, ends load-more when itemCount is below 20, and then either replaces the data on page 1 or appends on later pages. An append happens only when itemCount is greater than 0. Take page 3 coming back empty. Today updateView computes itemCount as 0, calls loadMoreEnd(false) because 0 < 20, skips addData, and says nothing. With the new lines the log shows "updateView: page=3, itemCount=0", then "page 3 has fewer than 20 items, load more ended", then "page 3 returned no items, nothing appended", and finally a summary of page, shown items, selection count and edit mode. Now take page 1 with exactly 20 items. Today the 20 are set silently and load-more stays active. With the change the first line reads "page=1, itemCount=20", no end line appears, and the summary reports items=20. That is exactly the case the existing comment warns about, where load-more stays active until a shorter page arrives.

I restructure the nested `else { if (itemCount > 0) ... }` into `else if (itemCount > 0) ... else ...` so the empty-page case has a branch to log in. The two forms do the same thing. The single-line `if (itemCount < 20) mAdapter.loadMoreEnd(false);` gets braces for the same reason. The comments above both still describe the behaviour correctly, so they stay.

A null list from the presenter is a separate case worth telling apart from an empty one. Today both yield itemCount 0. The first updateView line appends "(list is null)" when that happens, so a presenter that never filled its data can be told from a server that returned nothing.

loadNextPage gets a debug line naming the page it is about to request. It also gets a warning when mPresenter is null, because the call right after it would then throw with no hint that attachPresenter never ran. The warning does not guard the call. The request still goes out, or still fails, exactly as now. attachPresenter itself logs which presenter class is bound, or that a null presenter arrived, before bindPresenter is called.

initData relies on the comment that initView has already run and set mRecyclerView. If that order is ever broken, bindToRecyclerView and setOnLoadMoreListener receive null, and the failure surfaces somewhere inside the adapter library. A warning at the top of initData, when mRecyclerView is null, records the broken order where it happens. A debug line after the presenter is created marks the end of setup along with the starting page.

For item clicks, adapter.getItem(position) can return null for a stale position. Both branches then dereference collectResult, so the crash would come from a getter or from setSelect. I log a warning with the position and current state before that happens, and I leave the flow alone. In view mode, the news id, link type and connect id copied into GetNewsListResult are logged just before ChoiceSkip.openNewsResult. A wrong target can then be traced to the collected record rather than to the navigation code.

In edit mode the existing comment already points out a real trap: mSelectCount only moves while mUpdateCallback is set, so without one it stays at 0 while items are checked. Today that is invisible. I log every toggle with its position and new checked state. When a callback exists I log the new count. When none exists an added else branch warns that the count is not being tracked and states its current value. The count arithmetic stays as it is.

setEditMode silently does nothing when called before initData has built the adapter. The activity turns edit mode on and off from its own UI, so a toggle that lands too early would otherwise leave no trace. The call now logs a warning naming the requested mode in that case. In the normal case it logs the requested mode together with the state before the switch.

The two delete methods both dereference mUpdateCallback and mAdapter without checks, as the comment requires. I keep that contract. Adding null guards would change what callers get, and the activity always sets the callback. Before each delete I log the state and warn when no callback is set, so a crash in that situation is preceded by an explanation. The order of the existing statements is untouched. deleteAllSelected still resets the count before calling the presenter, and deleteOtherSelected still resets it after.

To keep the lines consistent and short, a private describeState() helper gathers page, number of adapter items, mSelectCount, edit mode and whether a callback is set. It must be safe where the adapter may not exist yet, in a stray delete. So it reports "no adapter" instead of calling getData on null, and it reads isEditMode only when the adapter exists. For that reason the log calls in the delete methods go through the helper and do not call mAdapter.getData() directly. Otherwise a missing adapter would throw before the callback runs, and the failure order would change.

The tag is a private constant holding the class's simple name, and the only new import is android.util.Log from the platform the file already targets. I use Log.d for expected flow and Log.w for situations that are ignored or about to fail. I considered routing everything through a base-class logger, but nothing in these lines shows one, and the platform logger is the least surprising choice.

A test should pin down that behaviour is unchanged and the new output is present. updateView on page 1 with 20 items still sets the data and does not end load-more. A later page with 0 items still ends load-more and appends nothing, and now logs the "nothing appended" line. setEditMode before initData is still a no-op, now with a warning. A click in edit mode without a callback still leaves mSelectCount at 0 while marking the item selected, now with a warning. The delete methods still reset the count and call the presenter in the same order.

@@ -1,6 +1,7 @@
 package cmj.app_mine.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -25,6 +26,8 @@
  */
 public class NewsCollectFragment extends BaseFragment implements NewsCollectContract.View {
 
+  private static final String TAG = "NewsCollectFragment";
+
   private RecyclerView mRecyclerView;
   private NewsCollectAdapter mAdapter;
   private int mSelectCount = 0;
@@ -42,6 +45,9 @@
   @Override
   public void initData(Bundle bundle) {
     // mRecyclerView comes from initView, which must have run before this.
+    if (mRecyclerView == null) {
+      Log.w(TAG, "initData: mRecyclerView is null, initView has not run before initData");
+    }
     mAdapter = new NewsCollectAdapter();
     mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
     mAdapter.bindToRecyclerView(mRecyclerView);
@@ -49,21 +55,31 @@
     mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
     new NewsCollectPresenter(this);
+    Log.d(TAG, "initData: adapter bound, presenter created, page=" + mPage);
   }
 
   private void loadNextPage() {
     // Pages start at 1, and the counter moves forward before the request is sent.
     mPage ++;
+    Log.d(TAG, "loadNextPage: requesting page " + mPage + ", " + describeState());
+    if (mPresenter == null) {
+      Log.w(TAG, "loadNextPage: no presenter attached, page " + mPage + " cannot be requested");
+    }
     mPresenter.requestNewsCollectData(mPage);
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     GetNewsCollectResult collectResult = (GetNewsCollectResult) adapter.getItem(position);
+    if (collectResult == null) {
+      Log.w(TAG, "onItemClick: no item at position " + position + ", " + describeState());
+    }
     if (!mAdapter.isEditMode()) {
       GetNewsListResult result = new GetNewsListResult();
       result.linktype = collectResult.getConnecttype();
       result.newsid = collectResult.getNewsid();
       result.connectid = collectResult.getConnectid();
+      Log.d(TAG, "onItemClick: opening news at position " + position + ", newsid=" + result.newsid
+          + ", linktype=" + result.linktype + ", connectid=" + result.connectid);
       ChoiceSkip.openNewsResult(mContext, result);
     } else {
       CheckedTextView checkBox = (CheckedTextView) view.findViewById(R.id.mSelect);
@@ -72,11 +88,16 @@
       // Selection is stored on the item itself. The delete methods pass the whole adapter list,
       // not a count.
       collectResult.setSelect(checkBox.isChecked());
+      Log.d(TAG, "onItemClick: position " + position + " selected=" + checkBox.isChecked());
       // The count changes only while a callback is set. Without one, mSelectCount stays 0 even
       // when items are selected.
       if (mUpdateCallback != null) {
         mSelectCount = (!checkBox.isChecked() ? (mSelectCount-1) : (mSelectCount+1));
+        Log.d(TAG, "onItemClick: selectCount=" + mSelectCount);
         mUpdateCallback.update(mSelectCount);
+      } else {
+        Log.w(TAG, "onItemClick: no update callback set, selection count not tracked (stays "
+            + mSelectCount + ")");
       }
     }
   }
@@ -94,6 +115,8 @@
 
   public void attachPresenter(NewsCollectContract.Presenter presenter) {
     mPresenter = presenter;
+    Log.d(TAG, "attachPresenter: "
+        + (presenter == null ? "null presenter" : presenter.getClass().getSimpleName()));
     mPresenter.bindPresenter();
   }
 
@@ -104,38 +127,67 @@
     if (list != null) {
       itemCount = list.size();
     }
+    Log.d(TAG, "updateView: page=" + mPage + ", itemCount=" + itemCount
+        + (list == null ? " (list is null)" : ""));
     mAdapter.loadMoreComplete();
     // Fewer than 20 items marks the end. A page of exactly 20 keeps load-more active until a
     // shorter page arrives.
-    if (itemCount < 20) mAdapter.loadMoreEnd(false);
+    if (itemCount < 20) {
+      Log.d(TAG, "updateView: page " + mPage + " has fewer than 20 items, load more ended");
+      mAdapter.loadMoreEnd(false);
+    }
     // Page 1 replaces the data; later pages append. An empty later page adds nothing.
     if (mPage == 1) {
       mAdapter.setNewData(list);
       mAdapter.disableLoadMoreIfNotFullPage();
+    } else if (itemCount > 0) {
+      mAdapter.addData(list);
     } else {
-      if (itemCount > 0) mAdapter.addData(list);
-    }
+      Log.d(TAG, "updateView: page " + mPage + " returned no items, nothing appended");
+    }
+    Log.d(TAG, "updateView: done, " + describeState());
   }
 
   public void setEditMode(boolean isEditMode) {
     // Ignored if called before initData has created the adapter.
     if (mAdapter != null) {
+      Log.d(TAG, "setEditMode: requested=" + isEditMode + ", before: " + describeState());
       mAdapter.setEditMode(isEditMode);
+    } else {
+      Log.w(TAG, "setEditMode(" + isEditMode + ") ignored, adapter not created yet");
     }
   }
 
   public void deleteAllSelected() {
     // mUpdateCallback must be set before either delete method runs. This one resets the count
     // before calling the presenter; deleteOtherSelected resets it after.
+    Log.d(TAG, "deleteAllSelected: " + describeState());
+    if (mUpdateCallback == null) {
+      Log.w(TAG, "deleteAllSelected: no update callback set before delete");
+    }
     mSelectCount = 0;
     mUpdateCallback.update(mSelectCount);
     mPresenter.delAll(mAdapter.getData());
   }
 
   public void deleteOtherSelected() {
+    Log.d(TAG, "deleteOtherSelected: " + describeState());
+    if (mUpdateCallback == null) {
+      Log.w(TAG, "deleteOtherSelected: no update callback set before delete");
+    }
     mPresenter.delOther(mAdapter.getData());
     mSelectCount = 0;
     mUpdateCallback.update(mSelectCount);
+  }
+
+  /**
+   * Summarises paging and selection state for log lines. Safe before the adapter exists.
+   */
+  private String describeState() {
+    String items = mAdapter == null ? "no adapter" : String.valueOf(mAdapter.getData().size());
+    boolean editMode = mAdapter != null && mAdapter.isEditMode();
+    return "page=" + mPage + ", items=" + items + ", selectCount=" + mSelectCount
+        + ", editMode=" + editMode + ", callback=" + (mUpdateCallback != null);
   }
 
   /**
